The hearing screen's play control is only checked in one direction: a tap pauses a playing track, but nothing checks that a second tap resumes it from where it stopped rather than loading it again from the start. Stepping forward is also only checked in the middle of the list. A non-empty list whose last track is playing is never asked for a next one. On the watching screen, the search is narrowed but never cleared. These cases should be covered too, so that a regression in resume, end-of-list or search-reset behaviour fails a test.

The hearing test today covers four controls. It registers tracks 4 to 6 with the shadow media player, taps the first row, and then checks several things: the data source, the title and the total time. A tap on media_play then gives isPlaying false, a tap on down swaps the source to track 5, and a seek lands the position between 90000 and 90500. After each pause it moves straight on to the next track, so the other half of the play control is never exercised. If the activity re-prepared the track on every tap, or ignored a tap while paused, every current assertion would still pass.

The end of the list is covered only for an empty list. anEmptyColumnHasNothingToPlay taps down on the third tab's empty page and expects "当前已经是最后一首歌曲了". A list that has rows and is playing its last one is a different branch. There the player has a real source, and the question is whether down refuses and leaves that track alone. On the watching screen, the search box narrows the first page to one row and is never cleared. The hearing test clears it with iv_search_delete and waits for three rows again.

I want one new test for the hearing player: resume after pause, then run to the last row and ask for one more. The watching test also gets the matching clear-search step. Everything the new test needs is already in the file's vocabulary: open(), row(), page(), the media_play and down ids, ShadowToast, and the shadow player's data source and position.

Two pieces of the existing hearing test would have to be copied word for word into the new one. The first is the loop that registers tracks 4 to 6 with a duration of 60000 * i ms and a 1000 ms preparation delay. The second is the reflective read of the fragment's private "mp" field. I prefer to lift both into small helpers beside text(). addTracks() holds the loop and carries its explanatory comment. track(number) builds the data source for media/number.mp3 on the stub server. player(activity) reads "mp" from page 0. The existing test then calls addTracks() and player(hear) instead of its inline versions. Its assertions keep their current wording, so nothing there is loosened. I keep the duration comment on the helper, since "04:00" for track 4 still depends on it.

Merging the new checks into the existing hearing test is the obvious alternative, but that test's order matters. It pauses, steps to track 5, and relies on playback resuming only after the next preparation. It then seeks within track 5's 300000 ms. Inserting two more steps in the middle would change which track the seek lands on. A separate test with its own setup keeps both sequences readable.

The resume check has to tell "resumed" apart from "restarted", and an immediate pause cannot do that. If the track were paused right after the one-second preparation, its position would be around 0. A reload would also put it around 0, and the two could not be distinguished. So the new test lets the track play for two seconds after it starts, and reads the position at the pause; call it paused, roughly 2000 ms. It then taps media_play again and idles one more second. It expects the player to be playing, the source to still be track 4, and the position to be at least paused. Under a correct resume the position is about 3000. Under a reload it would be at most a few hundred ms past a fresh 1000 ms preparation, well below 2000, so the assertion fails as it should.

For the end of the list, the first page of the hearing screen holds three rows, which open() already waits for. Starting on row 0, two taps on down should reach the third row. I expect that to be track 6, since tracks 4 to 6 are the ones registered and rows 0 and 1 play 4 and 5. That mapping is probably right, but it is the assumption this test leans on. After each down I idle one second for the preparation, then assert the source is track 6 and playing. A third tap on down must show "当前已经是最后一首歌曲了" as the latest toast. The source must stay track 6 and the player must still be playing, so reaching the end neither wraps to track 4 nor stops playback.

The toast check needs care because ShadowToast.getTextOfLatestToast() returns the latest toast of the test, not of the last tap. In this test nothing before the third down is expected to toast. The play and down taps on a non-empty list should not show one. So the assertion does pin the toast to the final tap. If an earlier control unexpectedly toasted the same text, the source and isPlaying assertions after it would still catch a wrap or a stop.

For the watching screen, I add the clear step after the video has been checked and before the second tab is inspected. look.findViewById(R.id.iv_search_delete) is tapped and the test waits for count(look, 0) == 3. Today the first page is left at one row after "老虎". The step expects it to go back to the three rows open() waited for, the same way the hearing screen does after "萝卜". It probably shares the search layout with the hearing screen, since both find et_search_content by the same id; if it does not, this step is the one that will say so. The later check that page 1 holds 2 rows and keeps them on selection is unaffected, because clearing touches only the first page's list.

There are a few edge cases around the players. Registering media info is static on ShadowMediaPlayer, so calling addTracks() in a second test is harmless; Robolectric resets it between tests anyway. The new test does not destroy the screen, because release on destroy is already pinned by the existing test. player(hear) reads page 0 only, which is all either test needs. The existing test's tabs variable and tab-title checks stay as they are around the replaced loop.

Nothing outside the test file changes. The helpers are private, the test names of the other methods stay, and the class comment still describes the structure. The helpers still reach pages by fragment tag and read the page's list, refresh layout and fields.

In short, after this the suite fails if a paused track restarts instead of resuming. It fails if down on the last row wraps, stops, or stays silent. It fails if the watching screen's clear button leaves the narrowed list in place.

@@ -127,6 +127,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers tracks 4 to 6 with the shadow player. Each track gets a duration of 60000 * i ms
+     * and a 1000 ms preparation delay. Track 4 therefore lasts 240000 ms, which is shown as
+     * "04:00", and track 5 lasts 300000 ms.
+     */
+    private void addTracks() {
+        for (int i = 4; i <= 6; i++) {
+            ShadowMediaPlayer.addMediaInfo(track(i), new ShadowMediaPlayer.MediaInfo(60000 * i, 1000));
+        }
+    }
+
+    /** The stub server's address of the numbered track, as the player's data source. */
+    private DataSource track(int number) {
+        return DataSource.toDataSource(server.url() + "media/" + number + ".mp3");
+    }
+
+    /** The first page fragment's private "mp" player, read by reflection. */
+    private static MediaPlayer player(FragmentActivity activity) {
+        return ReflectionHelpers.getField(page(activity, 0), "mp");
+    }
+
     @Test
     public void watchingShowsColumnsAsTabsSearchesAndPlaysAVideo() throws Exception {
         LookActivity look = open(R.id.item_container_eye, LookActivity.class);
@@ -158,6 +179,11 @@
         // the file the player was given.
         assertEquals(200, ((HttpURLConnection) new URL(player.getUrl()).openConnection()).getResponseCode());
 
+        // Clearing the search brings the first page back to its three rows, as on the hearing
+        // screen.
+        look.findViewById(R.id.iv_search_delete).performClick();
+        idleMainUntil(() -> count(look, 0) == 3);
+
         // the second tab holds its own column before it is chosen
         assertEquals(2, count(look, 1));
         // Selecting the tab must leave the second page's two rows in place.
@@ -167,13 +193,7 @@
 
     @Test
     public void hearingPlaysPausesGoesToTheNextAndSeeks() throws Exception {
-        for (int i = 4; i <= 6; i++) {
-            // Each track gets a duration of 60000 * i ms and a 1000 ms preparation delay. Track 4
-            // therefore lasts 240000 ms, which is shown below as "04:00", and track 5 lasts 300000
-            // ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/" + i + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000 * i, 1000));
-        }
+        addTracks();
         HearActivity hear = open(R.id.item_container_ear, HearActivity.class);
         TabLayout tabs = tabs(hear);
         assertEquals("儿歌", tabs.getTabAt(1).getText());
@@ -193,9 +213,8 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View page = page(hear, 0).getView();
-        // Reads the first page fragment's private "mp" player by reflection; the later steps check
-        // this same player after each control.
-        MediaPlayer player = ReflectionHelpers.getField(page(hear, 0), "mp");
+        // The first page's player; the later steps check this same player after each control.
+        MediaPlayer player = player(hear);
         assertEquals(DataSource.toDataSource(server.url() + "media/4.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals("拔萝卜", text(page, R.id.showName));
@@ -229,6 +248,44 @@
         screen.pause().stop().destroy();
         // The END state means release() was called on the player when the screen was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void hearingResumesAPausedTrackAndStopsAtTheLastOne() throws Exception {
+        addTracks();
+        HearActivity hear = open(R.id.item_container_ear, HearActivity.class);
+        row(hear, 0, 0).performClick();
+        // One second covers the preparation; two more let the track play before it is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View page = page(hear, 0).getView();
+        MediaPlayer player = player(hear);
+        assertTrue(player.isPlaying());
+
+        page.findViewById(R.id.media_play).performClick();
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        // A second tap resumes the same track where it stopped instead of loading it again.
+        page.findViewById(R.id.media_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        assertEquals(track(4), shadowOf(player).getDataSource());
+        int position = player.getCurrentPosition();
+        assertTrue(position + " < " + paused, position >= paused);
+
+        // Two steps forward reach the third and last row of the first page.
+        page.findViewById(R.id.down).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.down).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(track(6), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        // One more step has nowhere to go: the toast shows and the last track plays on.
+        page.findViewById(R.id.down).performClick();
+        assertEquals("当前已经是最后一首歌曲了", ShadowToast.getTextOfLatestToast());
+        assertEquals(track(6), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     @Test
